The archive export wizard test hangs or misbehaves whenever its guess about message dialogs is wrong. If an export expected to ask nothing opens a dialog anyway, Finish blocks in that dialog and the run never ends. If an expected dialog never opens, the armed reply keeps polling into the next export and may answer that export's question in its place. Such mistakes should make a comparison of the asked messages fail plainly. The suite should also cover two cases it leaves open: refusing to create the archive's folder, and replacing an archive with overwrite checked.

The harness drives the wizard through a real WizardDialog. export opens that dialog and, from a 200 ms timer inside its event loop, fills the page, arms answer when yes is not null, and fires Selection on the default button. answer reschedules itself every 300 ms until the active shell's data is a MessageDialog, records the non-empty labels in asked, then presses the default button or closes the shell. Each test then compares asked with a fixed list.

This works only if the caller guesses the dialogs exactly right. Take export(project, null, deploy) in the FTP test. With yes null, no answer is armed at all. If Finish opens a message dialog there, for example because the upload fails, that dialog runs its own modal loop. Nothing will ever press a button in it, so dialog.open never returns. The test fails as a timeout of the whole run, or not at all, instead of as an assertion that shows the message.

The opposite guess goes wrong differently. If yes is true or false but Finish opens no dialog, the answer timer keeps rescheduling itself after dialog.open returns. The first test calls export twice in a row. A stale poll from the first call would still be pending when the second call opens "The archive ... exists. Replace it?". Then two polls race for that dialog, and the stale one may reply Yes where the test asked for No. asked would also show the question only once, so nothing shows that the first export asked nothing. The list of recorded messages is the test's real check, and a wrong dialog guess should show up there, not as a hang or a reply to the wrong question.

I considered two simpler fixes: a fixed deadline inside answer, or a global timeout on the test. A deadline still lets a stale poll answer the next export's dialog if the next export starts before the deadline. A test timeout still leaves the modal dialog open and gives no message. The one moment the harness knows for sure that this export's dialogs are over is when dialog.open returns. So I tie the polling to that moment. export makes an AtomicBoolean done and sets it right after dialog.open. Every pending answer checks done first and returns without looking at the active shell. A timer left over from one export therefore dies harmlessly in the next export's loop.

To tell whether the expected dialog came, export also makes an AtomicInteger answered, which answer increments for every message dialog it meets. After dialog.open returns, if yes is not null and answered is still zero, export appends the note "No message dialog opened" to asked. For example, export(project, true, ...) in the folder case records "The folder of the archive does not exist. Create it?" as today. If the wizard skipped that question, asked would get the note in its place and the first test's comparison would fail with that entry visible. I count dialogs instead of comparing the size of asked because a dialog whose labels are all empty adds nothing to asked, yet it was still answered.

For unexpected dialogs, answer is now armed on every export, including when yes is null. It takes a Boolean. Only Boolean.TRUE presses the default button. False and null both close the shell, which is No, and null is what "not expected" means. After any reply, answer re-arms itself with null. So a second dialog opened by the same Finish is also closed and recorded, and never blocks. Under the present lines a second dialog after the expected one would hang just like the first unexpected one.

With that in place, the deploy test can state what it already assumes: the first export asks nothing. I add assertEquals(List.of(), asked) right after that export, placed after server.stop so a failure does not leave the FTP server listening. If the upload opened "java.net.ConnectException: Connection refused", asked would hold that text and the assertion would fail there, instead of the run hanging. Its comment says that with null "none is answered", which is no longer true. It now says a dialog that opens anyway is closed and recorded.

The later assertions in that test keep their meaning. Both later exports pass true and each meets exactly one dialog. The re-armed null poll finds nothing more and stops once done is set. So asked still holds exactly the connection error and the missing settings file, in that order. In the first test, the two exports with true and false each meet one dialog, and the final comparison of the two questions is unchanged.

Two cases are left open today. Refusing to create the missing folder is never tried: the first test always says Yes. With the new harness, trying it is safe even if the wizard behaves unexpectedly afterwards. The new test writes a project with src/CUSTINQ.cbl and exports to ETP1/out/ETP1.ear, answering the folder question with No. It checks that neither the out folder nor the archive exists afterwards. Creating a folder the user just declined would be exactly the edge this should pin down.

The second case is the overwrite check box with an existing archive. The deploy test checks overwrite, and the archive already exists at its later exports, but nothing there checks that it was replaced silently. The new test creates out, writes "OLD" as ETP1.ear, and exports with overwrite selected and yes null. It expects the archive to be a zip holding just src/CUSTINQ.cbl, the same entry list the first test expects for the same project. If the wizard asked to replace anyway, the poll closes the question as No and records it. The archive would then stay "OLD" and opening it as a ZipFile would fail, or asked would show the extra question. Either way the test fails visibly. The final assertion expects asked to hold only the folder question from the first export.

The supporting changes are small but needed. I import AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and assertFalse for the new test. The class header and the javadoc of asked now mention the recorded note and the closing of unexpected dialogs, since both described only the old behaviour. export's javadoc and the comment at the arming point explain why a reply is armed even when none is expected.

Everything else keeps its exact behaviour. The timer delays stay at 200 and 300 ms. The wizard still sees the same proxy selection. Finish is still the default button's Selection event, and replies still go through the default button or shell.close. Nothing here touches the wizard, the archive format, or the FTP paths it writes to. The only new texts that can appear in asked are the messages of dialogs that were not expected, and the note, only when an expected dialog is missing.

@@ -3,19 +3,24 @@
  * writes, what it asks and what it uploads. A dynamic proxy plays the selected project. export
  * opens the wizard's dialog and, from a timer inside the dialog's event loop, fills the first
  * page, arms answer and presses the default button. answer polls until a message dialog is the
- * active shell, records its labels in asked and then replies. Each test then compares the
- * archive's entries or bytes, and the messages asked, with what it expects.
+ * active shell, records its labels in asked and then replies; a dialog that was not expected is
+ * closed and recorded too, and an expected one that never opens leaves a note in asked, so a
+ * wrong guess about the dialogs fails a comparison instead of blocking the test. Each test then
+ * compares the archive's entries or bytes, and the messages asked, with what it expects.
  */
 package com.welbenex.ece.internal.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,8 +47,9 @@
 class ArchiveExportWizardTest {
 	private final Display display = Display.getDefault();
 	/**
-	 * Texts of every message dialog answered, in order, across all export calls of one test; JUnit
-	 * gives each test a new instance, so each list starts empty.
+	 * Texts of every message dialog answered, in order, across all export calls of one test, with
+	 * "No message dialog opened" where an answer was armed but no dialog came; JUnit gives each
+	 * test a new instance, so each list starts empty.
 	 */
 	private final List<String> asked = new ArrayList<String>();
 
@@ -62,38 +68,61 @@
 				});
 	}
 
-	/** File > Export: the steps fill the page, then Finish; a dialog it opens is answered */
+	/**
+	 * File > Export: the steps fill the page, then Finish; a dialog it opens is answered. With yes
+	 * null no dialog is expected, and one that opens is closed and recorded rather than left open.
+	 */
 	private void export(Path project, Boolean yes, Consumer<ArchivePackagePage> steps) {
 		ArchiveExportWizard wizard = new ArchiveExportWizard();
 		// The wizard sees a selection of just this project proxy, with no workbench.
 		wizard.init(null, new StructuredSelection(project(project)));
 		WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
+		// Set once dialog.open returns, so an answer still polling stops rather than meeting a
+		// dialog of the next export.
+		AtomicBoolean done = new AtomicBoolean();
+		// How many message dialogs the answers of this export have met.
+		AtomicInteger answered = new AtomicInteger();
 		// dialog.open blocks in its own event loop, so the page is filled from a timer that runs
 		// inside that loop after 200 ms.
 		display.timerExec(200, () -> {
 			steps.accept((ArchivePackagePage) wizard.getPages()[0]);
-			if (yes != null) {
-				// Armed before Finish, so its timer is already pending while the message dialog
-				// opened by Finish runs its own loop.
-				answer(yes);
-			}
+			// Armed before Finish, so its timer is already pending while a message dialog opened
+			// by Finish runs its own loop. It is armed even when no dialog is expected, since such
+			// a dialog would otherwise wait for ever for a reply.
+			answer(yes, done, answered);
 			// A selection event on the dialog's default button, which is taken here as Finish.
 			dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
 			dialog.close();
 		});
 		dialog.open();
-	}
-
-	/** Answers as a user would: Yes or OK, the default button, or No by closing; keeps the message */
-	private void answer(boolean yes) {
+		done.set(true);
+		if (yes != null && answered.get() == 0) {
+			// The reply was armed for a dialog that never came; noted so that the test's
+			// comparison of asked fails.
+			asked.add("No message dialog opened");
+		}
+	}
+
+	/**
+	 * Answers as a user would: Yes or OK, the default button, or No by closing; keeps the message.
+	 * A null answer expects no dialog: one that opens all the same is closed, as No, and its
+	 * message kept, so the test fails on asked instead of waiting in that dialog for ever.
+	 */
+	private void answer(Boolean yes, AtomicBoolean done, AtomicInteger answered) {
 		display.timerExec(300, () -> {
+			// The wizard's dialog has returned: stop, so this poll does not answer a dialog of the
+			// next export.
+			if (done.get()) {
+				return;
+			}
 			Shell shell = display.getActiveShell();
 			// No message dialog is up yet, so this tries again 300 ms later and keeps polling
-			// until one opens.
+			// until one opens or the wizard's dialog returns.
 			if (shell == null || !(shell.getData() instanceof MessageDialog)) {
-				answer(yes);
+				answer(yes, done, answered);
 				return;
 			}
+			answered.incrementAndGet();
 			for (Control control : shell.getChildren()) {
 				// Only labels with text are kept, so the message is recorded and not the dialog's
 				// empty labels.
@@ -101,12 +130,14 @@
 					asked.add(((Label) control).getText());
 				}
 			}
-			if (yes) {
+			if (Boolean.TRUE.equals(yes)) {
 				shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 			} else {
 				// Closing the shell without a button answers No.
 				shell.close();
 			}
+			// Any further dialog of this export was not expected: it is closed and recorded too.
+			answer(null, done, answered);
 		});
 	}
 
@@ -134,6 +165,28 @@
 		ArchivePackage unasked = new ArchivePackage();
 		unasked.setArchiveLocation(IPath.fromOSString(dir + "/new/ETP1"));
 		assertEquals(false, unasked.canCreateArchive(null));
+	}
+
+	@Test
+	void refusedFolderIsNotCreatedAndCheckedOverwriteReplacesWithoutAsking(@TempDir Path dir) throws Exception {
+		Path project = dir.resolve("ETP1");
+		Files.writeString(Files.createDirectories(project.resolve("src")).resolve("CUSTINQ.cbl"), "X");
+		Path archive = dir.resolve("ETP1/out/ETP1.ear");
+		// Refusing to create the missing folder leaves neither the folder nor an archive behind.
+		export(project, false, page -> page.archive.setText(archive.toString()));
+		assertFalse(Files.exists(archive));
+		assertFalse(Files.exists(archive.getParent()));
+		Files.createDirectories(archive.getParent());
+		Files.writeString(archive, "OLD");
+		// With overwrite checked the existing archive is replaced and nothing is asked.
+		export(project, null, page -> {
+			page.archive.setText(archive.toString());
+			page.overwrite.setSelection(true);
+		});
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			assertEquals(List.of("src/CUSTINQ.cbl"), zip.stream().map(ZipEntry::getName).toList());
+		}
+		assertEquals(List.of("The folder of the archive does not exist. Create it?"), asked);
 	}
 
 	@Test
@@ -165,9 +218,11 @@
 			page.dns.setText("localhost");
 			page.port.setText(port);
 		};
-		// null: no message dialog is expected, so none is answered.
+		// null: no message dialog is expected; one that opens anyway is closed and recorded in
+		// asked.
 		export(project, null, deploy);
 		server.stop();
+		assertEquals(List.of(), asked);
 		// Byte-for-byte equality shows the transfer did not alter the CR, 0xFF and LF bytes.
 		assertArrayEquals(Files.readAllBytes(archive), Files.readAllBytes(root.resolve("tomcat/ETP1/servlet")));
 
